A connection style can give selected connections their own color, but not their own line. A selected connection can only change hue; it cannot be drawn thicker, dashed, or otherwise emphasised. Styles should be able to set a stroke for the selected state. It should be inherited through the parent chain like every other property and unset in the same way. When no style in the chain sets one, it should fall back to the style's ordinary stroke, so existing styles and drawing code behave as they do today.

The class keeps every visual attribute as a nullable local field. Each getter returns the local value when it is non-null and otherwise asks the parent. There is a set and an unset method per attribute, and initialize clears all local fields so a child starts out fully inheriting. Selection is handled through a single attribute, selectedColor, resolved the same way. So the only thing that can differ between a selected connection and an unselected one is the color. The stroke that getStroke returns is used in both states.

I want a selected stroke that follows the existing pattern: a private field, a getter, a setter and an unset method. It must also be cleared in initialize so that inherit() drops it along with the other local overrides. Because initialize is shared by the parent constructor and by inherit, one line there covers both.

The interesting part is what happens when nobody sets it. Callers of the class construct a root style with a stroke, a color, a text style and an arrowhead, and then call setSelectedColor. They never touch anything selection-related beyond the color. If the new getter behaved like getSelectedColor, it would dereference a null parent on every root style that lacks a selected stroke. Any drawing code that starts asking for the selected stroke would then break for all existing styles. So the getter needs a fallback: with no selected stroke anywhere in the chain, a selected connection keeps its normal line.

The obvious way to write that fallback is the trap. Suppose getSelectedStroke returned the local value, else parent.getSelectedStroke(), and at the root fell back to getStroke(). Then a child that overrides only its stroke would inherit the root's ordinary stroke as its selected stroke. Take a root with a 2-pixel stroke and a child that sets a 4-pixel stroke, with no selected stroke set anywhere. The naive recursion returns the 2-pixel stroke for the selected child, so the line would get thinner when selected. The fallback has to be evaluated on the style that was asked, not on whichever ancestor happens to end the chain.

So I split the lookup in two. A private helper, findSelectedStroke, walks the chain and returns the nearest explicitly set selected stroke, or null if there is none. It checks parent for null itself, so a root style never throws here. The public getSelectedStroke calls the helper and returns its result when non-null; otherwise it returns this.getStroke(). In the example above, the child's getSelectedStroke finds nothing and falls back to the child's own getStroke, which yields the 4-pixel stroke. If the root instead sets a dashed selected stroke and the child only overrides its plain stroke, the helper finds the root's dashed stroke and the child returns that. An explicit selection stroke anywhere up the chain wins over a plain stroke override lower down. That matches how selectedColor already beats strokeColor regardless of where each is defined.

The helper is private and recurses on another instance of the same class, which Java permits. This keeps the null-returning lookup out of the public surface. Callers only ever see a resolved stroke, never a "not set" marker. I considered making the public getter itself return null when unset and letting drawing code decide, but that pushes the fallback into every caller and breaks the class's convention that getters resolve values fully.

The fallback goes through getStroke, so it inherits getStroke's own behaviour. If no stroke is set anywhere in the chain and the chain ends in a null parent, it fails exactly as getStroke does today. I am not changing that, since it is a separate matter and the stroke is always supplied by the root constructors that callers use.

The field-initializing constructor needs no code change. It doesn't assign selectedStroke, so the field stays null by Java's defaults. That constructor carries a comment saying selectedColor must be set before a selected connection is drawn. I extend it to say that the selected stroke is also unset there, and that selected connections use the regular stroke until one is given. Otherwise a reader might assume the same must-set rule applies to both. The shorter constructors delegate to this one, so they pick up the same behaviour.

Nothing existing changes observable behaviour. Every current getter, setter and constructor returns what it returned before. The copying constructor used by the connection classes still works: it links to the parent, so a selected stroke set on the shared style is visible through the copy. Drawing code will have to call getSelectedStroke when a connection is selected, which belongs in the connection classes and is probably a small follow-up there.

A test should pin down four cases. On a root style with no selected stroke, getSelectedStroke returns the same object as getStroke. On a child that overrides only its stroke, it returns the child's stroke, not the parent's. When the parent sets a selected stroke, the child returns it even though the child has its own plain stroke. After the child sets and then unsets its own selected stroke, or calls inherit(), it goes back to inheriting.

@@ -30,6 +30,13 @@
 	private Color selectedColor;
 
 	/**
+	 * The way the connection's stroke should be drawn when it is selected.
+	 * If neither this style nor any ancestor sets it, the regular stroke
+	 * of the style is used instead.
+	 */
+	private Stroke selectedStroke;
+
+	/**
 	 * The way the connection's label will be drawn.
 	 */
 	private TextStyle labelStyle;
@@ -53,6 +60,7 @@
 		stroke = null;
 		strokeColor = null;
 		selectedColor = null;
+		selectedStroke = null;
 		labelStyle = null;
 		arrowhead = null;
 		angle = null;
@@ -87,6 +95,8 @@
 						   Double angle) {
 		// This style has no parent, and selectedColor is not set here. It must be set with
 		// setSelectedColor before a connection using this style is drawn while selected.
+		// selectedStroke is not set here either; selected connections use the regular stroke
+		// until setSelectedStroke is called.
 		this.stroke = stroke;
 		this.strokeColor = strokeColor;
 		this.labelStyle = labelStyle;
@@ -213,6 +223,50 @@
 	}
 
 	/**
+	 * Get the stroke used to draw a selected connection of this style.
+	 * If no style in the parent chain sets a selected stroke, the regular
+	 * stroke of this style is returned, so a selected connection keeps its
+	 * normal line and only its color changes.
+	 * @return The selected stroke of the style.
+	 */
+	public Stroke getSelectedStroke() {
+		Stroke found = findSelectedStroke();
+		if(found != null)
+			return found;
+		// Fall back on this style's stroke, not the root's, so a child that only
+		// overrides its stroke keeps that stroke when selected.
+		return getStroke();
+	}
+
+	/**
+	 * Look up the parent chain for an explicitly set selected stroke.
+	 * @return The nearest selected stroke, or null if none is set.
+	 */
+	private Stroke findSelectedStroke() {
+		if(selectedStroke != null)
+			return selectedStroke;
+		if(parent == null)
+			return null;
+		return parent.findSelectedStroke();
+	}
+
+	/**
+	 * Set the selected stroke of the style.
+	 * @param stroke The new selected stroke of the style.
+	 */
+	public void setSelectedStroke(Stroke stroke) {
+		selectedStroke = stroke;
+	}
+
+	/**
+	 * Remove the local selected stroke of this style so that it will inherit
+	 * the selected stroke from its parent style instead.
+	 */
+	public void unsetSelectedStroke() {
+		selectedStroke = null;
+	}
+
+	/**
 	 * Get the label style of the style.
 	 * @return The label style of the style.
 	 */
